Once the player presses Back, this menu screen slides out and closes only after the slide time has passed. During that slide, Back can still be pressed again and the mode buttons can still be tapped. Input received while the screen is closing should be ignored, so each exit plays once and no game mode starts from a menu that is leaving.

The back path starts the slide-out on button_panel and posts a Runnable on a fresh Handler. The Runnable hides the panel and calls finish() after MainActivity.SLIDE_ANIMATION_TIME. Nothing records that this exit has begun. Every further call to onBackButtonClick, from the on-screen button or from onKeyDown passing null, restarts animationSlideOutRight and posts another delayed finish. onSurvivalButtonClick and onThreestrikesButtonClick also stay live for the whole slide. The player can therefore open SurvivalStartActivity from a menu that is already on its way out, and that menu then finishes underneath the new screen.

I want a single boolean field that marks the screen as exiting. onBackButtonClick sets it the first time and returns at once on later calls. Both mode handlers return early while it is set. Disabling the BigButtons or the panel would mean touching widget state and then restoring it. Cancelling and re-posting the Runnable would still let mode taps through. One flag checked at the three entry points is the smallest change, and it keeps back handling on the path it already uses.

The Back key still returns true from onKeyDown while the exit runs, because onKeyDown calls onBackButtonClick and returns true without reading the result. A second press is still consumed, so it cannot reach the default handler and close the screen early without the slide. The flag never needs resetting: once it is set, finish() always follows, and a finishing activity does not resume. A normal trip to a mode screen and back never sets the flag, so the mode buttons behave as today after returning. The javadoc on onBackButtonClick gains a sentence about repeated calls.

Example: pressing Back twice, 100 ms apart. Today this plays the slide-out twice and posts two Runnables, so finish() and overridePendingTransition(0,0) run twice. With the flag, the second press does nothing and finish() runs once, one slide time after the first press. Example: Back, then a tap on the survival button during the slide. Today this starts SurvivalStartActivity and then finishes the menu behind it. With the flag, the tap is ignored and the menu simply closes. A test should press Back twice and check that exactly one finish happens. It should also check that a mode tap after Back starts no new activity.

@@ -52,6 +52,8 @@
     private RelativeLayout button_panel;
     private ImageView backgroundImage;
     protected QMusicServiceInterface mpInterface;
+    /** Set once the animated exit has started; further back and mode input is then ignored. */
+    private boolean exiting = false;
 		
     /** Called when the activity is first created. */
     @Override
@@ -118,6 +120,9 @@
 
 	public void onSurvivalButtonClick(View view) 
     {
+        if (exiting) {
+            return;
+        }
         Intent intent = new Intent(SinglePlayerActivity.this, SurvivalStartActivity.class);
         startActivity(intent);
         // Called right after startActivity, so these animations replace the default transition
@@ -127,6 +132,9 @@
 
     public void onThreestrikesButtonClick(View view)
     {
+        if (exiting) {
+            return;
+        }
         Intent intent = new Intent(SinglePlayerActivity.this, ThreeStrikesStartActivity.class);
         startActivity(intent);
         overridePendingTransition (R.anim.slide_in_right,R.anim.slide_out_left);
@@ -135,9 +143,14 @@
     /**
      * The view is never read, which lets onKeyDown pass null. The Runnable hides the panel and
      * finishes once the slide-out has run its full time; overridePendingTransition(0,0) then stops
-     * a system animation from playing after the panel's own slide.
+     * a system animation from playing after the panel's own slide. Calls made while that exit is
+     * already running are ignored, so the slide and the finish happen only once.
      */
     public void onBackButtonClick(View view) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         button_panel.startAnimation(animationSlideOutRight);
 
         Handler handler = new Handler();
